UserStates holds the user's ID card number only in raw form. Any screen that shows a verified user's ID card, such as the real-name page or the account settings, has to print the full number or write its own masking. Those local versions can disagree on how many characters stay visible, and they can mishandle a missing or unusually short number. The object that owns the number should provide a display-safe form of it: the same length, only the start and end visible, nothing hidden left readable, and a missing number left as missing. JSON parsing must not change.

Today the class offers two things about the ID card. getIdCard returns the raw string Gson filled in under the key "IdCard", and isIdCardIsNull uses TextUtils.isEmpty to tell whether that string is null or empty. There is nothing between the full number and a yes/no answer. The real-name and account-settings flows check isRealName and isIdCardIsNull, so they probably also show the stored number to confirm which identity is on file. The only way to do that now is to print the whole number or mask it locally.

The gap comes from where the knowledge sits. The masking rule is about the ID card value, and UserStates owns that value. If each fragment formats it, every one must repeat the same index arithmetic, and they can drift apart. I want one derived accessor next to getIdCard, so a screen can ask for the display form the same way it asks for the raw one.

I considered two other homes for this. One is a second field for the masked value, set from setIdCard. That would be wrong here, because the header comment explains that Gson fills non-static fields by their names. A new instance field could take part in deserialization, and it would also be serialized if this object is ever written back. A plain getter with no backing field is invisible to Gson, since Gson reads and writes fields and not methods. The other option is a static helper in some UI utility. That would need a class outside this file, and it would keep the rule away from the data it describes.

The rule needs a few values. I keep the first four and the last four characters, replace everything in between with '*', and keep the length unchanged, so the result still looks like an ID card number. I put the values in private static final constants: MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_CHAR. Gson excludes static fields by default, so these constants do not change parsing, and the comment that warns about field names stays true. I extend the header comment to say the masked form is derived and never comes from JSON. I also add a line to the idCard field's comment pointing display code to the new getter.

Edge cases decide the shape of getMaskedIdCard. When idCard is null, I return null instead of inventing a placeholder, so a caller that already branches on isIdCardIsNull sees the same emptiness. A TextView given null simply shows nothing. An empty string passes through unchanged for the same reason. A value of eight characters or fewer cannot keep four at each end and still hide anything. Returning it unchanged would expose a value the caller meant to hide, so in that case every character becomes '*'. Building with a StringBuilder sized to the input length and appending the kept ranges with append(CharSequence, start, end) avoids substring copies. It also makes the same-length guarantee easy to see.

Two examples show the difference. For "110105199001011234", the 18-character form, the current code offers only getIdCard, which returns all 18 digits. The new getter returns "1101**********1234": four visible, ten stars, four visible. For the older 15-character form "110105900101123", the new getter returns "1101*******1123": seven stars, with the last four taken from index 11. For "12345", the new getter returns "*****". For null, it returns null, just as getIdCard does.

Nothing existing changes. getIdCard, setIdCard and isIdCardIsNull keep their bodies, and the JSON keys stay as they are. The Java and Kotlin callers keep compiling and keep getting the same values. Kotlin code can later read the new getter as maskedIdCard, which fits how it already reads isRealName and isSetPayPwd. Switching the screens to the masked form is a separate step for each caller.

A test should pin down these cases: the 18- and 15-character results above, that the output length always equals the input length, that a value of exactly eight characters is fully masked while nine characters leaves one star, and that null and "" come back unchanged. It should also confirm that deserializing a sample response still fills idCard, and that serializing the object produces no extra key from the constants or the new getter.

@@ -2,7 +2,8 @@
  * Carries account status flags and the ID card number from the user-states response. Fields
  * without @SerializedName are matched by Gson under their own field names. So IsPerfect, IsImport
  * and the others must keep their exact spelling and case: renaming one to fit Java style would
- * stop it being filled.
+ * stop it being filled. The masked ID card number is derived on demand from idCard and is never
+ * read from or written to JSON; the masking constants are static, so Gson ignores them.
  */
 package com.gb.meltetia.commonUI.userinfo.basic;
 
@@ -11,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserStates {
+
+    /**
+     * Number of leading ID card characters left visible by getMaskedIdCard().
+     */
+    private static final int MASK_KEEP_HEAD = 4;
+
+    /**
+     * Number of trailing ID card characters left visible by getMaskedIdCard().
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Character that replaces each hidden ID card character.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * 是否完善个人信息
@@ -49,6 +65,7 @@
 
     /**
      * 身份证号
+     * Use getMaskedIdCard() when showing it on screen.
      */
     @SerializedName("IdCard")
     private String idCard;
@@ -128,6 +145,32 @@
     }
 
     /**
+     * Returns the ID card number for display, keeping the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters and replacing everything in between with MASK_CHAR, so the
+     * length stays the same. A null or empty idCard is returned as it is; a value too short to
+     * keep both ends visible is masked completely.
+     */
+    public String getMaskedIdCard() {
+        if (TextUtils.isEmpty(idCard)) {
+            return idCard;
+        }
+        int length = idCard.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(idCard, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(idCard, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * Uses TextUtils.isEmpty, so it returns true both when idCard is null and when it is an empty
      * string.
      */
